Queuing an update of the cached dist, tags or trace file means passing a bare selector number with two untyped objects. Nothing checks that they belong together until the task runs, so a mixed-up number or object surfaces as a cast error far from the code that queued it. Please offer `TaskRunnable.storeDist`, `TaskRunnable.storeTags` and `TaskRunnable.storeTrace`, callable from Kotlin and Java, which take properly typed arguments and return the ready task. A null dist or trace must stay possible; tags are required. Existing numeric construction has to keep working with the same numbers and results.

The general constructor takes an Int and two values of type Any?, and its own comment admits that no check ties them together. For the three tasks concerned with the cached dist, tags and trace files, the rules exist only in the casts inside run(): selector 22 wants an io.sentry.cache.g_2 with a String or null, 23 wants the same class with a Map, and 24 wants an io.sentry.cache.h_2 with an r3_2 or null. Someone queuing such a task has to know all of that by heart.

The cause of the awkwardness is that the type information is dropped at construction and recovered only at execution. Since this class exists to be queued and run later, the cast error appears on whatever thread executes the task, with a stack trace that probably says little about who built it. The numbers make it worse, because 22, 23 and 24 sit next to each other and differ by one keystroke.

Take TaskRunnable(23, cache, "42"), where cache is a g_2 and the author meant 22. Today it compiles, the object is built without complaint, and run() fails when it casts "42" to Map. A number with no branch of its own, say 220, is no better: it falls to the else branch and fails on the cast to BannerManager. With a typed factory the author writes storeDist(cache, "42"), which yields selector 22 with the same target and argument, and run() reads "42" as dist exactly as it does for the numeric form. Writing storeTags(cache, "42") does not compile at all.

I want the signatures to mirror the casts precisely. storeDist accepts a nullable String and storeTrace a nullable r3_2, because both branches cast to a nullable type and then test for null; a non-null parameter would take away a case that is used today. storeTags takes a non-null Map, because that branch casts to a non-null Map and a null argument already fails there. For a Java caller, passing null tags now fails when the factory is called instead of when the task runs, which is the earlier signal I am after.

An alternative is to validate the objects in the general constructor. That would move failures for every existing caller from run() to construction, a visible change nobody needs, and it would still be a runtime check. Separate Runnable classes per task would give typing too, but they would split one dispatch into two mechanisms. Factories that return a plain TaskRunnable leave the dispatch as it is and add only a safer way in. I limit them to these three because they form one group, each maintaining a named cache file, and typing every selector at once would be a much larger piece of work.

The selector values now matter in two places, the factories and the branches of run(), so I give the three numbers private names and use them in both. Otherwise a factory could drift away from its branch unnoticed. The values themselves have to remain 22, 23 and 24: DispatchRulesTest builds tasks with literal 22 and 24, with both null and non-null arguments, and those calls must reach the same branches. The names stay private since callers who want readability have the factories.

The factories belong in a companion object, marked with @JvmStatic so that Java code calls them directly on TaskRunnable. They only build the task; nothing is written until run() executes, and I say so in their comments because a name starting with store could suggest otherwise. The file comment and the constructor comment both describe type errors as surfacing only in run(), so each needs to mention the typed route for these three tasks while keeping the statement true for the general constructor.

A test should check that each factory produces the expected selector, target and argument, including null for dist and trace, since those fields are readable. It is also worth running a task from storeDist and one from storeTrace beside their numeric equivalents and comparing the resulting files, and adding a storeTags case, where the Map must arrive unchanged. The existing numeric cases should stay untouched as the compatibility check.

@@ -6,7 +6,9 @@
  * either forwards them in one call or does the work inline: attaching a test suite header,
  * updating cached option and scope files, running work under a lock, and building and loading
  * AdMob, BidMachine and Meta banners. Selectors without their own branch go to BannerManager.d,
- * and wrong object types only fail, as cast errors, when run() executes.
+ * and wrong object types only fail, as cast errors, when run() executes. The companion's factories
+ * cover the tasks for the cached dist, tags and trace files: they fix the selector and type both
+ * objects, so a mismatch there does not compile.
  */
 package app.dispatch
 
@@ -78,7 +80,8 @@
 
     /**
      * No check ties selector to the object types here; the pairing is only tested by the casts in
-     * run().
+     * run(). For the cached dist, tags and trace files, prefer storeDist, storeTags and storeTrace,
+     * which choose the selector and take typed arguments.
      */
     constructor(selector: Int, target: Any?, argument: Any?) {
         this.selector = selector
@@ -150,7 +153,7 @@
                     )
                 }
             }
-            22 -> {
+            STORE_DIST -> {
                 val cache = target as io.sentry.cache.g_2
                 val dist = argument as String?
                 if (dist == null) {
@@ -159,8 +162,8 @@
                     cache.i(dist, "dist.json")
                 }
             }
-            23 -> (target as io.sentry.cache.g_2).i(argument as Map<*, *>, "tags.json")
-            24 -> {
+            STORE_TAGS -> (target as io.sentry.cache.g_2).i(argument as Map<*, *>, "tags.json")
+            STORE_TRACE -> {
                 val cache = target as io.sentry.cache.h_2
                 val trace = argument as r3_2?
                 if (trace == null) {
@@ -284,4 +287,32 @@
             else -> BannerManager.d(target as BannerManager, argument as Activity)
         }
     }
+
+    companion object {
+        // Callers may also pass these numbers to the general constructor, so the values must stay.
+        private const val STORE_DIST = 22
+        private const val STORE_TAGS = 23
+        private const val STORE_TRACE = 24
+
+        /**
+         * Builds the task for the cached dist file; nothing happens until it runs. dist may be
+         * null, which run() handles as a case of its own.
+         */
+        @JvmStatic
+        fun storeDist(cache: io.sentry.cache.g_2, dist: String?): TaskRunnable =
+            TaskRunnable(STORE_DIST, cache, dist)
+
+        /** Builds the task for the cached tags file; nothing happens until it runs. */
+        @JvmStatic
+        fun storeTags(cache: io.sentry.cache.g_2, tags: Map<*, *>): TaskRunnable =
+            TaskRunnable(STORE_TAGS, cache, tags)
+
+        /**
+         * Builds the task for the cached trace file; nothing happens until it runs. trace may be
+         * null, which run() handles as a case of its own.
+         */
+        @JvmStatic
+        fun storeTrace(cache: io.sentry.cache.h_2, trace: r3_2?): TaskRunnable =
+            TaskRunnable(STORE_TRACE, cache, trace)
+    }
 }
